Callers can compute a file's SHA-256 as a lowercase hex string, but nothing checks a file against a checksum they were given. Each caller has to compare hex strings itself. A plain string comparison fails when the published checksum is in uppercase. It also gives a misleading "mismatch" instead of an error when the checksum is malformed, for example truncated or containing stray characters.

The utilities should offer a way to verify a file against an expected SHA-256 hex checksum. The check must accept either letter case and reject malformed checksums clearly. Turning hex text back into bytes should also be available to callers.

Today `sha256File` reads the file through a `BufferedInputStream` in `bufferSize` chunks and feeds every chunk into a fresh SHA-256 digest. It ends with `return toHex( sha256.digest() )`, so the only thing a caller gets back is a 64-character lowercase hex string. The download code calls `sha256File` on the downloaded file, and it is probably there to compare the result with an expected checksum. That comparison is left to the caller, and a plain string comparison quietly depends on the letter case of the expected value.

Take an empty file. Today `sha256File` gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". If the expected checksum arrives as the same value in uppercase, `equals` says false, and a correct download looks corrupt. A checksum with a dropped character, or one with trailing whitespace, is also simply "not equal". The caller cannot tell a bad download from a bad checksum. The class already knows how to go from bytes to hex, so going back from hex to bytes and comparing bytes is the natural complement. Bytes carry no letter case.

I considered lowercasing the expected string and comparing it with the result of `sha256File`. That fixes case but still accepts garbage as an ordinary mismatch, and it keeps the comparison at the level of text. Parsing the expected value into bytes validates it on the way in. It also gives a byte array that can be compared with `MessageDigest.isEqual`, a standard byte-array comparison that needs no new import.

To compare bytes I need the raw digest of the file, not its hex form. I split the reading loop out of `sha256File` into a private `sha256FileBytes` that returns `sha256.digest()` directly. `sha256File` then becomes `toHex( sha256FileBytes( file ) )`. The null check on `file` moves into the private method together with the loop, so a null path still throws `NullPointerException` with "file is null", and the hex result is identical. The comment about `read` returning -1 stays accurate because the loop itself does not change.

The public verification method is `sha256FileMatches( file, expectedHex )`. It checks `file` for null first, then parses `expectedHex` with a new public `fromHex`. It requires the parsed array to be exactly `sha256Length` bytes, a new constant of 32. A hex string that is well formed but the wrong length, such as a SHA-1 value of 40 digits, throws `IllegalArgumentException` naming the 64 digits it expects. Returning false there would hide a configuration mistake. Only after the expected value is known to be sane does the method read the file. So a bad checksum fails fast, without paying for hashing a large download.

`fromHex` mirrors `toHex`. It requires a non-null string and rejects an odd number of digits. It then combines two digits per byte as `( high << 4 ) | low`, cast to `byte`. For the digit values I write a small private `hexValue` that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise. I deliberately avoid `Character.digit( c, 16 )`, because it also accepts non-ASCII Unicode decimal digits such as fullwidth ones, which no checksum should contain. Any invalid character makes `fromHex` throw `IllegalArgumentException` containing the offending string. Whitespace is not trimmed. Checksums copied with surrounding spaces are rejected, and trimming stays the caller's decision.

Two examples with the new lines. `fromHex( "aB" )` gives a single byte 0xAB, which is -85 as a Java `byte`, and `toHex` of that array gives "ab". So the two methods round-trip up to letter case. `fromHex( "abc" )` throws because of the odd length, and `fromHex( "zz" )` throws because 'z' maps to -1. For the empty file, `sha256FileMatches( emptyFile, "E3B0C442…B855" )` (full 64 uppercase digits) returns true, where the string comparison above returned false. The same call with the first 63 digits throws instead of returning false.

Edge cases: an empty `expectedHex` parses to an empty array, which then fails the 32-byte length check with an exception. That is right, since an empty checksum is never valid. A null `expectedHex` throws `NullPointerException` with "hex is null" from `fromHex`. Nothing in `toHex`, `sha256Hex` or `sha256Digest` changes. The class comment gets a short update to mention verification.

Tests should pin down several things. `fromHex` must invert `toHex` for all 256 byte values, in both cases, and reject odd lengths and non-hex characters, including fullwidth digits. `sha256File` must still produce the known lowercase digest of an empty file and of a small text file. `sha256FileMatches` must return true for the matching digest in lower, upper and mixed case, and false for a different valid 64-digit digest. It must throw for wrong-length and malformed input even when the file does not exist, which shows that validation happens before any reading.

@@ -10,10 +10,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
-/** SHA-256 hash utilities. */
+/** SHA-256 hash utilities: hex hashes of strings and files, and verification of file checksums. */
 public class Sha256Utils
 {
     private static final int bufferSize = 1024;
+    private static final int sha256Length = 32;
     private static final char[] hexDigits = new char[]{
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     
@@ -51,6 +52,30 @@
     /** @return the hex representation of the SHA-256 hash of the content of a file. */
     public static String sha256File( final Path file ) throws IOException
     {
+        return toHex( sha256FileBytes( file ) );
+    }
+    
+    /**
+     * @return true if the SHA-256 hash of the content of a file equals the expected hex hash, which may
+     *         use lower or upper case digits.
+     * @throws IllegalArgumentException if the expected hash is not exactly 64 hex digits.
+     */
+    public static boolean sha256FileMatches( final Path file, final String expectedHex ) throws IOException
+    {
+        Objects.requireNonNull( file, "file is null" );
+        // Validate the expected hash before reading the file, so a bad checksum fails fast.
+        final byte[] expected = fromHex( expectedHex );
+        if( expected.length != sha256Length )
+        {
+            throw new IllegalArgumentException(
+                "expected hash must have " + ( sha256Length << 1 ) + " hex digits: " + expectedHex );
+        }
+        return MessageDigest.isEqual( expected, sha256FileBytes( file ) );
+    }
+    
+    /** @return the raw SHA-256 hash of the content of a file. */
+    private static byte[] sha256FileBytes( final Path file ) throws IOException
+    {
         Objects.requireNonNull( file, "file is null" );
         final MessageDigest sha256 = sha256Digest();
         byte[] buffer = null;
@@ -66,7 +91,7 @@
                 numBytesRead = is.read( buffer, 0, bufferSize );
             }
         }
-        return toHex( sha256.digest() );
+        return sha256.digest();
     }
     
     /** @return the hex representation of the bytes. */
@@ -85,4 +110,48 @@
         }
         return new String( result );
     }
+    
+    /**
+     * @return the bytes of a hex string, accepting lower and upper case digits.
+     * @throws IllegalArgumentException if the string has an odd length or a character that is not a hex digit.
+     */
+    public static byte[] fromHex( final String hex )
+    {
+        Objects.requireNonNull( hex, "hex is null" );
+        final int length = hex.length();
+        if( ( length & 1 ) != 0 )
+        {
+            throw new IllegalArgumentException( "hex string has an odd number of digits: " + hex );
+        }
+        final byte[] result = new byte[ length >> 1 ];
+        for( int i = 0, j = 0; j < length; ++i )
+        {
+            final int high = hexValue( hex.charAt( j++ ) );
+            final int low = hexValue( hex.charAt( j++ ) );
+            if( high < 0 || low < 0 )
+            {
+                throw new IllegalArgumentException( "invalid hex digit in: " + hex );
+            }
+            result[ i ] = (byte)( ( high << 4 ) | low );
+        }
+        return result;
+    }
+    
+    /** @return the value of an ASCII hex digit, or -1 if the character is not one. */
+    private static int hexValue( final char c )
+    {
+        if( c >= '0' && c <= '9' )
+        {
+            return c - '0';
+        }
+        if( c >= 'a' && c <= 'f' )
+        {
+            return c - 'a' + 10;
+        }
+        if( c >= 'A' && c <= 'F' )
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
